The 6-day Fracturer spawner picks one random spot 15 to 30 blocks from each player and drops the entity on the surface there, whatever that surface is. Near oceans, rivers or lava lakes it often appears floating on the fluid, where it is stranded or dies at once. A column with no blocks at all would put it at the bottom of the world. The spawner should look for a spot on dry ground instead, trying a few spots per player and leaving that player out for the cycle if none works.

Today, on the first END-phase tick of a positive day divisible by 6, the loop in onServerTick computes one random angle and a distance of 15 plus up to 15 more blocks for each player. It floors the resulting x and z and asks level.m_6924_ for the MOTION_BLOCKING_NO_LEAVES height at that column. The entity is then placed at x + 0.5, y, z + 0.5 with no check on the spot. MOTION_BLOCKING_NO_LEAVES counts fluids as blocking, so over water or lava the height it returns is the first air block above the fluid. The Fracturer then lands on top of the fluid. Nothing retries, so one unlucky roll decides the spawn.

I want the spot to be rejected when the block under the heightmap position holds fluid, or when the column is empty. The check for fluid is level.m_6425_(pos.m_7495_()).m_76178_(), which is true when the block below has no fluid state. The check for an empty column compares y with level.m_141937_(). An empty column probably reports the minimum build height, so anything at or below that value means there is nothing to stand on. A waterlogged block at the surface also counts as fluid and is rejected. I accept that, because a slab sitting in water is not the dry ground this change is after.

The code suggests two ways to handle a rejected spot. I could nudge the same column up or down, or I could roll a new angle and distance. Rolling again keeps the existing 15 to 30 block ring and the uniform direction, which the rest of the class and its header describe. Nudging vertically would not help over an ocean anyway. So I move the random placement into a private static helper, findSpawnPos. It loops up to MAX_SPAWN_ATTEMPTS times, set to 10, and returns the first accepted BlockPos, or null when every attempt fails. The comment about the player's y playing no part moves into the helper together with the heightmap lookup, where it stays true.

In the loop, a null result means that player gets no Fracturer this cycle. spawnedThisCycle is already set to true before the loop, so the player is not retried later the same day. That matches how the flag already works: one chance per cycle. The entity is now created only after a spot is found. Once a spot is found, whether an entity is produced still depends only on m_20615_. The sound still plays only inside the entity != null branch. It now uses the returned pos, which is the same BlockPos.m_274561_(x, y, z) value as before, so the existing comment about the block position rather than the centred coordinates remains accurate. The rotation still comes from level.f_46441_ exactly as before.

Here is an example. A player stands at (0, 64, 0) beside the sea, and the first roll gives angle 0 and distance 20. That means x = 20 and z = 0, and the heightmap over water at sea level returns 63. Today the Fracturer is placed at (20.5, 63, 0.5), on top of the water. With the change, the block at (20, 62, 0) holds water, so the spot is rejected and a new angle and distance are rolled. If the next roll lands at x = -18, z = 5 on a beach that reports 65 with sand below, the entity goes to (-17.5, 65, 5.5), since -18 + 0.5 is -17.5, and the sound plays at (-18, 65, 5).

For a player deep in open ocean, all ten rolls may land on water. Today they would still get a floating Fracturer. Afterwards they get none that cycle, and the other players are unaffected because each player is handled on its own. Ten tries keeps the cost trivial. The helper runs only on the one tick per six days when the flag flips, and the heightmap lookup per try is the same call that already runs once per player.

The class header promises a random spot on the MOTION_BLOCKING_NO_LEAVES surface for each player, and after this change that is no longer the whole story. I reword it to say that at most one entity is placed per player, that the surface top must not be a fluid, and that up to MAX_SPAWN_ATTEMPTS spots are tried before the player is skipped. The death handler, the day arithmetic and the flag reset are untouched.

A test should pin down three things. A player surrounded only by water within 30 blocks gets no spawn and no sound. A player with a single dry column in range eventually gets the entity on that column, one block above solid ground. An empty column at the minimum build height is never chosen. It is also worth checking that day 42 still spawns both this entity and the 7-day one, since the flags stay separate.

@@ -1,8 +1,9 @@
 /*
  * Runs the same scheme as the 7-day spawner, but with a 6-day period and THE_FRACTURER entity. On
  * the first END-phase server tick of each positive day that is a multiple of 6 (day = m_46468_ /
- * 24000 on level m_129880_(Level.f_46428_)), one entity is placed per player. Each goes at a
- * random spot 15 to 30 blocks away on the MOTION_BLOCKING_NO_LEAVES surface, and
+ * 24000 on level m_129880_(Level.f_46428_)), at most one entity is placed per player. Each goes at
+ * a random spot 15 to 30 blocks away on the MOTION_BLOCKING_NO_LEAVES surface whose top is not a
+ * fluid, trying up to MAX_SPAWN_ATTEMPTS spots before skipping that player, and
  * SoundEvents.f_12090_ plays there. The death handler sends Fracturer... to a ServerPlayer killed
  * by that entity type and calls m_146870_ on the killer.
  */
@@ -31,6 +32,11 @@
      */
     private static boolean spawnedThisCycle = false;
 
+    /**
+     * How many random spots are tried per player before that player is skipped for this cycle.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 10;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -43,21 +49,19 @@
                     if (!spawnedThisCycle) {
                         spawnedThisCycle = true;
                         for (ServerPlayer player : level.m_6907_()) {
-                            double angle = Math.random() * Math.PI * 2;
-                            double distance = 15 + Math.random() * 15;
-                            int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
-                            int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
-                            // The player's own y plays no part here; the heightmap lookup at x, z
-                            // alone decides the height.
-                            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                            BlockPos pos = findSpawnPos(level, player);
+                            if (pos == null) {
+                                // No dry spot was found around this player; skip them this cycle.
+                                continue;
+                            }
                             
                             Entity entity = ViosttModEntities.THE_FRACTURER.get().m_20615_(level);
                             if (entity != null) {
-                                entity.m_7678_(x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+                                entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
                                 level.m_7967_(entity);
                                 // The sound plays only when an entity was created, at the spawn's
                                 // block position rather than its centred coordinates.
-                                level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12090_, SoundSource.HOSTILE, 1.0F, 1.0F);
+                                level.m_5594_(null, pos, SoundEvents.f_12090_, SoundSource.HOSTILE, 1.0F, 1.0F);
                             }
                         }
                     }
@@ -66,6 +70,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random spot 15 to 30 blocks from the player on the MOTION_BLOCKING_NO_LEAVES surface,
+     * rejecting columns whose top is a fluid or that hold no blocks at all. Returns null when all
+     * MAX_SPAWN_ATTEMPTS tries are rejected.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            double angle = Math.random() * Math.PI * 2;
+            double distance = 15 + Math.random() * 15;
+            int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * distance);
+            int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * distance);
+            // The player's own y plays no part here; the heightmap lookup at x, z
+            // alone decides the height.
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (y <= level.m_141937_()) {
+                continue;
+            }
+            BlockPos pos = BlockPos.m_274561_(x, y, z);
+            if (level.m_6425_(pos.m_7495_()).m_76178_()) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
